The password reset tests leave gaps. The local checks (empty fields, mismatched confirmation) are only exercised in the 修改密码 mode, although the 忘记密码 mode is the one users reach from login. The code request is never checked for a phone the app rejects, nor for what it sends once the phone is corrected. The encoding check covers only a space and an ampersand. The tests should pin the same local checks in both modes, cover both sides of the code request, and cover the other characters that would corrupt a query value.

The test class drives the reset screen through two scenarios. `codeThenNewPasswordThenLogin` starts type 1, asks for a code, resets with a password containing a space and an ampersand, and expects the encoded path, the server's toast and a move to `LoginActivity`. `eachCheckAndRefusalShowsItsMessage` starts type 2, tries a short phone on the code button, then walks a table of local validation failures on the reset button before a server refusal.

The first gap is that the validation table only ever runs against a type 2 screen. Type 1 is the forgotten-password path reached from login, and it probably shares the click handler for `chongzhi`. Nothing pins that, though. If the handler ever branched on `type` and skipped a check in one mode, no test would notice. The table already encodes the order the checks fire in: all empty gives 请输入密码 before 请输入手机号, and a missing confirmation beats a missing code. That order is exactly what should hold in both modes.

So the table should stop being a local variable inside one test. I will lift it into a static field, `LOCAL_CHECKS`, and carry its explanatory comment with it. Running the rows goes into a helper, `walkLocalChecks`, that both tests call. The helper also absorbs the assertion that nothing reached `mobile/me/changePassWord`, because that is part of what "local check" means in either mode. The alternative of copying the loop into a second test would duplicate both the rows and the rule that they stay off the network. That is exactly the kind of drift a shared table avoids.

While lifting the loop I will index it and pass the row number as the assertion message. As it stands, a failing row reports only expected and actual toast text. With five rows, three of which share the phone 13800000001, it is not obvious which one broke. The check itself stays as strict as before.

In the new type 1 test I also want to assert that `getNextStartedActivity()` is null after the walk. The first test shows that a successful type 1 reset moves on to login. A rejected one must not, and that is worth stating for the mode that actually navigates. I register a success answer for `changePassWord` in this test deliberately. If any row leaked through to the server, the screen would toast 重置成功 and start login, so both the toast assertion and the null check would catch it, on top of the empty request list.

The second gap is around the code button in `eachCheckAndRefusalShowsItsMessage`. With "1380000" the test checks the toast 请填写正确手机号 but not that no request went out. A check that toasts and then sends anyway would pass today. Right after that assertion I will check that `backend.to("mobile/me/sendMessage")` is empty. The test then fills 13800000001 and clicks again, but asserts nothing at all about that click. I will assert that exactly one request has now been recorded and that its path ends in `?phone=13800000001`, mirroring the first test's form. The count matters as much as the path: it shows the rejected short phone did not queue a request that arrives late.

I leave the toast after a successful code request alone. The server's `msg` in the first test is the code itself, "135790", and nothing in these tests shows whether the screen toasts it. Guessing would pin behaviour I cannot justify.

The third gap is encoding. The first test proves that a space becomes %20 and an ampersand %26. Those are only two of the characters that break a query value. A '+' is read as a space by many servers, '=' could confuse parameter parsing, '#' would cut the rest of the URL off as a fragment, and a bare '%' would start a bogus escape. I will add a type 1 test with the password "a+b=c#d%" and expect `/mobile/me/changePassWord?password=a%2Bb%3Dc%23d%25&phone=13800000000&code=135790`. That keeps the parameter order and phone/code layout the first test already fixes. Whichever common percent-encoder builds this query, these four characters come out as %2B, %3D, %23 and %25. I deliberately avoid '~', '*', '/' and '?', where encoders disagree, so the test pins correctness rather than one library's quirks.

For example, with "new pass&1" the path today contains `password=new%20pass%261`, and that stays asserted unchanged. With "a+b=c#d%" a naive concatenation would send `password=a+b=c#d%&phone=...`. The fragment would then swallow phone and code, and the server would see no phone at all. The new expectation rules that out.

The encoding test follows the first test's sequence: it requests a code before resetting, with a `sendMessage` answer registered. I do this because nothing here shows the screen will reset without a prior request. It also asserts the 重置成功 toast and the move to `LoginActivity`. That confirms the odd password does not derail the success path, and that the request really was the accepted one rather than some earlier attempt.

The file header says there is one test for the success path and one for the checks. That becomes false, so I will rewrite its closing sentences to describe the four tests. The relocated table comment still describes the rows accurately. The comment "None of the locally rejected attempts reached the server" moves into the helper's doc, since the assertion moves there too. No import changes are needed: everything used is already imported or is a plain array.

@@ -3,8 +3,9 @@
  * Backend: type 1 titles it 忘记密码, type 2 titles it 修改密码. The helpers start the activity with a
  * type, fill the four fields (phone, code, password, confirmation) and click a view. Each click is
  * followed by Net.settle() before any assert reads the recorded requests or the latest toast. One
- * test follows the path from asking for a code to landing on login. The other walks the local
- * checks one by one and then a refusal from the server.
+ * test follows the path from asking for a code to landing on login, and another does the same with
+ * a password full of characters that must be escaped in a query. One walks the local checks one by
+ * one in type 2 and then a refusal from the server; the last walks the same checks in type 1.
  */
 package com.renvoto.xiangguoedu;
 
@@ -39,6 +40,15 @@
     private final Backend backend = Backend.on(server);
     private WangjimimaActivity activity;
 
+    /**
+     * Each row holds phone, code, password, confirmation and the toast expected, in the order the
+     * checks fire: all empty reports the missing password before the missing phone, and the third
+     * row reports the missing confirmation even though the code is empty too.
+     */
+    private static final String[][] LOCAL_CHECKS = {{"", "", "", "", "请输入密码"}, {"", "", "p", "p", "请输入手机号"},
+            {"13800000001", "", "p", "", "请输入确认密码"}, {"13800000001", "135790", "p", "q", "两次密码不同"},
+            {"13800000001", "", "p", "p", "请输入验证码"}};
+
     private void start(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WangjimimaActivity.class).putExtra("type", type);
         activity = Robolectric.buildActivity(WangjimimaActivity.class, intent).setup().get();
@@ -58,6 +68,20 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         Net.settle();
+    }
+
+    /**
+     * Runs every row of LOCAL_CHECKS against the screen that is up, then asserts that none of the
+     * locally rejected attempts reached the server.
+     */
+    private void walkLocalChecks() {
+        for (int i = 0; i < LOCAL_CHECKS.length; i++) {
+            String[] step = LOCAL_CHECKS[i];
+            fill(step[0], step[1], step[2], step[3]);
+            click(R.id.chongzhi);
+            assertEquals("row " + i, step[4], ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(backend.to("mobile/me/changePassWord").isEmpty());
     }
 
     @Test
@@ -82,6 +106,32 @@
     }
 
     @Test
+    public void reservedCharactersInPasswordStayInsideTheirParameter() {
+        backend.answer("mobile/me/sendMessage", "{\"status\":200,\"msg\":\"135790\"}")
+                .answer("mobile/me/changePassWord", "{\"status\":200,\"msg\":\"重置成功\"}");
+        start(1);
+        fill("13800000000", "", "", "");
+        click(R.id.wjmm_yzm_btn);
+        fill("13800000000", "135790", "a+b=c#d%", "a+b=c#d%");
+        click(R.id.chongzhi);
+        // Unescaped, '+' would read as a space, '=' and '#' would cut the value short and a bare
+        // '%' would start a bogus escape; each must arrive percent-encoded.
+        assertEquals("/mobile/me/changePassWord?password=a%2Bb%3Dc%23d%25&phone=13800000000&code=135790",
+                backend.to("mobile/me/changePassWord").get(0).getPath());
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordModeRunsTheSameChecks() {
+        // A leaked attempt would be accepted here and would toast success and open login.
+        backend.answer("mobile/me/changePassWord", "{\"status\":200,\"msg\":\"重置成功\"}");
+        start(1);
+        walkLocalChecks();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachCheckAndRefusalShowsItsMessage() {
         backend.answer("mobile/me/sendMessage", "{\"status\":200,\"msg\":\"发送成功\"}")
                 .answer("mobile/me/changePassWord", "{\"status\":201,\"msg\":\"验证码错误\"}");
@@ -90,21 +140,14 @@
         fill("1380000", "", "", "");
         click(R.id.wjmm_yzm_btn);
         assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        // A phone that fails the local check is never sent out for a code.
+        assertTrue(backend.to("mobile/me/sendMessage").isEmpty());
         fill("13800000001", "", "", "");
         click(R.id.wjmm_yzm_btn);
-        // Each row holds phone, code, password, confirmation and the toast expected, in the order
-        // the checks fire: all empty reports the missing password before the missing phone, and
-        // the third row reports the missing confirmation even though the code is empty too.
-        String[][] steps = {{"", "", "", "", "请输入密码"}, {"", "", "p", "p", "请输入手机号"},
-                {"13800000001", "", "p", "", "请输入确认密码"}, {"13800000001", "135790", "p", "q", "两次密码不同"},
-                {"13800000001", "", "p", "p", "请输入验证码"}};
-        for (String[] step : steps) {
-            fill(step[0], step[1], step[2], step[3]);
-            click(R.id.chongzhi);
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the locally rejected attempts reached the server.
-        assertTrue(backend.to("mobile/me/changePassWord").isEmpty());
+        // Only the corrected phone asks for a code, once.
+        assertEquals(1, backend.to("mobile/me/sendMessage").size());
+        assertTrue(backend.to("mobile/me/sendMessage").get(0).getPath().endsWith("?phone=13800000001"));
+        walkLocalChecks();
         fill("13800000001", "000000", "p", "p"); // the server, not the app, checks the code
         click(R.id.chongzhi);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
